When MicroHitView wraps its words over several rows, every row starts at the left padding, so a short last row always hangs at the left under the longer ones. A screen that centres this view, or aligns it to the right, cannot make the rows follow, because the view offers no setting for it. Let callers choose from code whether the shorter rows sit left, centred or right. Left stays the default with today's positions. Row breaks and the view's measured size must not depend on the choice, and switching it must update rows already displayed.

The loop in getMultiTotalHeight decides where a child goes while it is still reading the children. It adds the child's width and itemSpacing to totalWidth, starts a new row when totalWidth exceeds parentWidth, and calls view.layout at once. The left edge is totalWidth - w - itemSpacing + horizontalPadding, which for the first child of any row is just horizontalPadding. Nothing in that expression can move a row, so all rows are pinned to the left.

A caller cannot correct this from outside. The returned width is the widest row without its trailing gap plus two paddings, so the view is normally only as wide as its widest row. Centring the whole view in its parent therefore centres the widest row and leaves the shorter ones hanging at its left. The alignment has to happen inside the view, between the rows.

The numbers from the existing comments show it. With parentWidth 300, itemSpacing 8, horizontalPadding 10 and three children 100 wide, the first two make totalWidth 216 and the third makes 324, so it wraps. Today the first row occupies 10 to 110 and 118 to 218, and the third child lands at 10 to 110 on the second row. The returned width is 216 - 8 + 20, which is 228.

The difficulty is order. How far a short row should move depends on the widest row, and maxWidth is only final after the last child. So a child can no longer be laid out when the loop reaches it. The loop should only record which children belong to a row, the row's top and its totalWidth, and placement should follow once every row is known.

I could keep the layout calls in the loop and move children afterwards with offsetLeftAndRight. That would place each child of a shifted row twice per measure pass, and a layout listener on a child would be told the unshifted position first. Recording rows and calling layout once with the final left edge avoids that, and it costs one small Row object per row.

Another option is to place the children in onLayout, where the view's final bounds are known. The header comment says that onLayout deliberately has nothing to do, because measuring also positions the children. Moving placement there would mean keeping the rows as state between the two calls and changing when children get their positions. A new alignment option does not justify that, so placement stays in getMultiTotalHeight.

For the public setting I prefer a small enum, RowAlignment, with LEFT, CENTER and RIGHT, over the platform's Gravity integers. Gravity also carries vertical values and the relative START and END, which would all need a meaning here. The present code always counts from the left edge whatever the layout direction is, so LEFT describes the default exactly, while START would promise mirroring that does not exist.

The shift itself is simple. I take the space between the two paddings, subtract the row's width without its trailing gap, and call the remainder free. LEFT uses 0, CENTER uses free / 2 and RIGHT uses all of it. In the example the space is 208 and the third child is 100 wide, so free is 108. CENTER puts it at 64 to 164, and RIGHT puts it at 118 to 218, flush with the second child above it.

The available space needs care. Rows wrap against the parent's measured width, but the view can be given less than that, for example when the parent has padding. Suppose parentWidth is 300, the view gets 260, and the children are 140, 140 and 100 wide. The first two give totalWidth 296 and share a row, and the needed width is 308. Aligning to the widest row alone would put the third child at 198 to 298 under RIGHT, past the view's edge at 260.

So I cap the needed width at this.maxWidth, the size that onMeasure stores from the width spec, before taking off the paddings. In that example the space becomes 240, free is 140, and the third child sits at 150 to 250, which leaves the right padding intact. The first row is wider than the space, so free must not go below zero. It stays at 10 to 150 and 158 to 298, which is where it is today.

There is one odd case in the wrapping. If the first child alone exceeds parentWidth once its gap is added, the loop wraps before anything has been placed, so the first row has no children and the child goes on the second. I want to keep that result. Starting with Row(0, 0), whose end equals its first, represents the empty row, and placing it simply does nothing. A view without children takes the same path.

Under LEFT the new placement has to match the old one exactly. Starting at horizontalPadding and advancing by w + itemSpacing yields the same left edges as subtracting from totalWidth, and the top is still the running sum of h taken at each wrap. The returned width and height come from the same expressions as before. The class is held by a view binding and is also looked up by id in MicroView3, so an unchanged default matters for both.

Changing the property must also reach rows that are already displayed. Since positions are computed during measuring, an invalidate would only redraw the old ones, so the setter calls requestLayout, and it skips that when the value is the same. The choice belongs to the screen rather than to one list of words, so setTexts leaves it alone, and the header comment should say so. It can be set from code only, because an XML attribute would need a resource declaration of its own.

A test should put the view in a parent of fixed width with children of known widths and check the left and right edges for all three alignments, using both examples above. It should also assert that the measured size is identical across alignments, that a single row that fits does not move, and that a first child too wide for the parent still lands on the second row. Finally, it should switch the alignment after a layout pass and check that the next pass moves the short row.

@@ -2,7 +2,9 @@
  * Shows strings as wrapped rows of MicroHitTextView children and recolors them from AnswerHit
  * results matched by child index. setTexts rebuilds the children. onMeasure calls
  * getMultiTotalHeight, which both positions the children and returns the size, so onLayout has
- * nothing to do. After setTexts with initialized false, a posted check shrinks all text to three
+ * nothing to do. rowAlignment decides where rows narrower than the widest one sit, and setTexts
+ * leaves it alone.
+ * After setTexts with initialized false, a posted check shrinks all text to three
  * quarters when more than three rows are needed, and textShrunk carries into later setTexts calls.
  * highlightHits stores the array that colorMisses and hasNoHits read afterwards.
  */
@@ -17,6 +19,20 @@
 import com.dratavia.abc.bean.AnswerHit
 
 class MicroHitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
+    /** Where a row that is narrower than the widest one is placed. */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    // The children from first until end share one row. width counts one trailing gap per child, like
+    // totalWidth in getMultiTotalHeight.
+    private class Row(val first: Int, val top: Int) {
+        var end: Int = first
+        var width: Int = 0
+    }
+
     private var texts: List<String>? = null
     private var hits: Array<AnswerHit>? = null
 
@@ -25,6 +41,19 @@
     private var lineCount: Int = 0
     var isInit = false
     private var textShrunk: Boolean = false
+
+    /**
+     * Where rows narrower than the widest one sit. LEFT starts every row at horizontalPadding. The
+     * row breaks and the measured size do not depend on this value.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                // Children are positioned while measuring, so a redraw alone would not move them.
+                requestLayout()
+            }
+        }
 
     private val density: Float
     private val textSize: Float
@@ -81,6 +110,9 @@
         var totalHeight = 0
         var top = 0
         var maxWidth = 0
+        // The first row stays empty when the first child alone is too wide for parentWidth.
+        var row = Row(0, 0)
+        val rows = arrayListOf(row)
 
         for (i in 0 until count) {
             val view = getChildAt(i)
@@ -95,21 +127,52 @@
                 line++
                 top += h
                 totalWidth = w + itemSpacing
-            }
-            // For that third child, l = 108 - 100 - 8 + horizontalPadding, which is the start of
-            // the row.
-            val l = totalWidth - w - itemSpacing + horizontalPadding
-            val t = top
-            val r = l + w
-            val b = t + h
-            view.layout(l, t, r, b)
+                row = Row(i, top)
+                rows.add(row)
+            }
+            // The child is only recorded here. Its position depends on the widest row, which is
+            // known after the last child.
+            row.end = i + 1
+            row.width = totalWidth
             maxWidth = Math.max(maxWidth, totalWidth)
             totalHeight = line * h
         }
         lineCount = line
         // Drops the trailing gap and pads both sides, so two 100-wide children with spacing 8 and
         // padding 10 give 216 - 8 + 20 = 228.
-        return intArrayOf(maxWidth - itemSpacing + 2 * horizontalPadding, totalHeight)
+        val neededWidth = maxWidth - itemSpacing + 2 * horizontalPadding
+        // Rows wrap against the parent, so they can need more than this view is given. Aligning
+        // within the smaller width keeps short rows inside the view.
+        val rowSpace = Math.min(neededWidth, this.maxWidth) - 2 * horizontalPadding
+        for (item in rows) {
+            placeRow(item, rowSpace)
+        }
+        return intArrayOf(neededWidth, totalHeight)
+    }
+
+    // Lays out the children of one row. rowSpace is the width between the two side paddings.
+    private fun placeRow(row: Row, rowSpace: Int) {
+        var l = horizontalPadding + getRowShift(row, rowSpace)
+        for (i in row.first until row.end) {
+            val view = getChildAt(i)
+            val w = view.measuredWidth
+            view.layout(l, row.top, l + w, row.top + view.measuredHeight)
+            l += w + itemSpacing
+        }
+    }
+
+    /**
+     * Returns how far a row moves to the right of horizontalPadding. With rowSpace 208 and a row
+     * holding one 100-wide child, 108 px are free, so CENTER gives 54 and RIGHT gives 108. A row
+     * that fills or exceeds rowSpace is not moved.
+     */
+    private fun getRowShift(row: Row, rowSpace: Int): Int {
+        val free = Math.max(0, rowSpace - (row.width - itemSpacing))
+        return when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> free / 2
+            RowAlignment.RIGHT -> free
+        }
     }
 
     /**
